Each row of the site budget list carries the budgeted and realized amounts, but nothing says how far along an item is or whether it has already gone over its budget. Every screen that wants a progress figure or a warning would have to redo the arithmetic itself. That includes guarding against items with no budget, and it risks leaning on the stored balance, which may not match. The row should offer the executed share of the budget as a number and as display text, plus a plain over-budget indicator. Items without a positive budget need sensible results.

Today the row model is purely a carrier. The constructor copies its fourteen arguments into fields, the getters hand them back, and the class comment says outright that no amount is calculated here. For budget tracking, the questions a user actually asks of a row are "how much of this has been spent?" and "has it gone over?". Both can only be answered by whoever holds the model, by dividing realizado by orcado and comparing the two.

Leaving that to the adapter or the fragment is awkward for three reasons. The division needs a guard for rows whose budget is zero, which every caller would have to remember. Formatting the result as a percentage would be repeated wherever it is shown. And a caller might be tempted to derive progress from saldo instead. The existing comment on saldo already warns that it is stored as given, not computed, so it may not agree exactly with orcado minus realizado. The model is the one place that has both raw amounts, so it is the natural home for the derived values.

I want the class to compute the executed percentage once, in the constructor, since all inputs are final in practice: there are no setters. It will also expose a flag saying whether the row has a positive budget at all, a check for the realized amount exceeding the budget, and a ready-to-show text form of the percentage. I considered computing everything lazily in the getters instead. But the class keeps its values in fields set once, and a stored percentage keeps the getters as trivial as the existing ones.

The zero-budget case needs a deliberate answer. If orcado is 0 and realizado is 10, the ratio is infinite, and in float arithmetic it would quietly become Infinity, or NaN when both are 0. Neither should reach a list row. So possuiOrcado is true only when orcado is greater than 0. When it is false, percentualExecutado stays 0 and the text form returns "-" rather than a misleading "0,0%". The numeric getter still returns 0 in that case. The field comment states that the number only means something when possuiOrcado is true, so a caller drawing a progress bar knows to check it.

The over-budget check is a plain comparison, realizado > orcado, independent of possuiOrcado. That means a row with no budget but some realized amount counts as exceeded, which is what a site manager would want flagged. A row with orcado 0 and realizado 0 is not exceeded. Equality is not exceeded either: spending exactly the budget is on target. I deliberately do not base this on saldo being negative, for the same reason as above. saldo is an independent stored value and may carry rounding noise, while orcado and realizado are the amounts the percentage also uses, so the flag and the percentage can never contradict each other.

Since the class already has tipoMovimento, I considered making "exceeded" depend on it, since for an income line going over might be good news. I decided against it. The movement type is an opaque string here and nothing in the class interprets it. The check simply reports that realized is above budgeted, and the list can decide how to colour that given the movement type.

For the text, I use String.format with Locale.getDefault() and the pattern "%.1f%%". One decimal is enough for a progress figure in a list, and following the device locale gives the decimal comma a Portuguese-language device expects. That needs java.util.Locale imported. Nothing else in the file needs new imports.

Two examples make the behaviour concrete. A row built with orcado 200 and realizado 50 currently offers only those two numbers and whatever saldo was passed. With the change, possuiOrcado is true, getPercentualExecutado returns 25.0, isOrcamentoExcedido returns false, and the text is "25,0%" on a device with a Brazilian Portuguese locale. A row with orcado 100 and realizado 130 gives 130.0 and "130,0%", and the exceeded check returns true, whatever saldo was stored. A row with orcado 0 and realizado 10 gives possuiOrcado false, a percentage of 0, the text "-", and exceeded true.

Nothing existing changes for callers. The constructor keeps its fourteen-parameter signature. The list form builds rows with exactly that call, and the adapter and the list fragment only use the class as a type parameter, so they compile and behave as before. All existing fields and getters keep their names and values. Two comments become inaccurate and need mending. The class header must no longer claim that nothing is calculated; it should describe the two derived values and that they come from orcado and realizado. The saldo comment should note that the new checks do not rely on saldo.

Float precision is worth a word. realizado / orcado * 100 in float can produce values like 33.333336 for a third. That is harmless for the numeric getter and disappears in the one-decimal text. Negative budgets are odd, but the type allows them. They simply count as having no budget, so the division is never attempted for them.

A test should pin down the ordinary ratio (200 and 50 giving 25), an over-budget row (100 and 130 giving true and 130), and the boundary where realizado equals orcado (not exceeded, 100 percent). It should also cover zero budget with and without realized amounts (text "-", percentage 0, exceeded true and false respectively). The text test should fix the locale to avoid depending on the machine's default, for example by checking that the result has the expected digits and ends in a percent sign.

@@ -1,12 +1,15 @@
 /*
  * Holds one row of a site budget list: id and item code, name, budgeted, realized and balance
  * amounts, a level as a number and as text, a movement type, a unit, and three subdivision-related
- * values. The constructor stores all fourteen arguments and getters return them unchanged; no
- * amount is calculated here.
+ * values. The constructor stores all fourteen arguments and getters return them unchanged. The only
+ * values derived here are the share of the budget already realized and whether the realized amount
+ * goes beyond the budget; both come from orcado and realizado, never from saldo.
  */
 package bee.mobile.utils.listscroll.model;
 
 import bee.mobile.utils.listscroll.ModeloItemView;
+
+import java.util.Locale;
 
 public class ModeloItemObraOrcamentoLista extends ModeloItemView {
 
@@ -18,7 +21,9 @@
     float realizado;
     /**
      * saldo is stored as given rather than computed from orcado and realizado. All three are
-     * float, so a total rebuilt from them can differ slightly because of rounding.
+     * float, so a total rebuilt from them can differ slightly because of rounding. The execution
+     * percentage and the over-budget check read orcado and realizado directly, so they do not
+     * depend on saldo agreeing with them.
      */
     float saldo;
     /**
@@ -33,6 +38,13 @@
     int subDivicao;
     int subDivicaoRef;
     String itemVinculado;
+
+    /**
+     * Share of orcado already realized, in percent (50 means half). It is only meaningful when
+     * possuiOrcado is true; for an item without a positive budget it stays 0.
+     */
+    float percentualExecutado;
+    boolean possuiOrcado;
 
     public ModeloItemObraOrcamentoLista(String params, int id, int codigoItem, String nome, float orcado, float realizado, float saldo, int nivel, String nivelTexto, String tipoMovimento, String unidadeMedida, int subDivicao, int subDivicaoRef, String itemVinculado) {
         this.params = params;
@@ -49,6 +61,8 @@
         this.subDivicao = subDivicao;
         this.subDivicaoRef = subDivicaoRef;
         this.itemVinculado = itemVinculado;
+        this.possuiOrcado = orcado > 0f;
+        this.percentualExecutado = possuiOrcado ? (realizado / orcado) * 100f : 0f;
     }
 
     public String getParams() {
@@ -79,6 +93,33 @@
         return saldo;
     }
 
+    public boolean possuiOrcado() {
+        return possuiOrcado;
+    }
+
+    public float getPercentualExecutado() {
+        return percentualExecutado;
+    }
+
+    /**
+     * Text form of the execution percentage with one decimal, following the device locale,
+     * or "-" when the item has no positive budget.
+     */
+    public String getPercentualExecutadoTexto() {
+        if (!possuiOrcado) {
+            return "-";
+        }
+        return String.format(Locale.getDefault(), "%.1f%%", percentualExecutado);
+    }
+
+    /**
+     * True when the realized amount is above the budgeted amount. An item without budget but
+     * with some realized amount counts as exceeded; realizing exactly the budget does not.
+     */
+    public boolean isOrcamentoExcedido() {
+        return realizado > orcado;
+    }
+
     public int getNivel() {
         return nivel;
     }
